The GDF loader test builds its whole network and all three features inside one test method, so no other case can reuse the fixture. It also leaves parts of the geometry unchecked. The point's x coordinate is never asserted. The area is described as closing at six points, but nothing checks that it ends where it starts. Only a reversed edge is exercised, so if a forward edge came out in the wrong node order, nothing would catch it. I want the shared network reusable across cases, these gaps pinned down, and a case covering a line built from a forward edge.

Today the single test method writes the whole GDF text: header, coordinate records, node records, edges, the face, the name record and three feature records. It then loads that text through the gdfLoadConfig section and asserts on the collection. Everything from writing the file to `loader.load` is inlined. A second scenario would mean copying about fifteen lines of record text and loader setup. That duplication is the main reason nothing beyond the one mixed case is covered.

The existing assertions also leave real gaps. For the point, only `y[0]` is checked against 50.1. The feature record `51 5 7321 3` places it at node 3, which the coordinate data puts at (8.1, 50.1), so x is never confirmed. For the area, the comment says node 1 from edge 3 closes the ring at six points, but only `size` and `types[0]` are asserted. A ring of six points that did not return to its start would still pass. For the road, only the reversed edge -2 is tested. It seems likely the loader has separate code paths for positive and negative edge references, and the forward path only runs for edges 1 and 3, where a swap of direction would be hard to see in the assertions made.

I'll move the file writing and loading into a private helper. It takes the feature records as a string, appends them to the shared network text, and returns the filled `FeatureCollection`. The network part stays exactly as it is: same coordinate records, the same continuation line, node, edge and face records, and the name record for feature 7. The existing test then calls the helper with its three feature records unchanged. The file it produces is therefore byte for byte the same as today, and every existing assertion keeps its meaning. I considered a constant string for the network plus inline loading in each test. But the loader setup is as repetitive as the record text, so a helper that does both is the smaller and clearer step.

Next I'll sharpen the existing test. I add an assertion that the point's `x[0]` is 8.1. For the area I add two assertions that `x[5]` and `y[5]` equal `x[0]` and `y[0]`. That pins the claim in the comment that the last point, node 1 taken from edge 3, closes the ring. With the data as written, both the first and sixth points are (8.0, 50.0). I remove no existing check.

Then comes the new case. I load only the feature record `52 9 4110 1 2`: a line feature with id 9, type 4110, one edge, and that edge given as a positive 2. Edge record `24 2 0 3 2` runs from node 3 to node 2 and, unlike edge 1, has no shape record. Used forwards, the line should have two points. The first is (8.1, 50.1) and the second is (8.1, 50.0). That is the opposite order from edge -2 in the road test, where node 2 comes before node 3. The test asserts a collection size of 1, `size` 2, x[0] 8.1, y[0] 50.1 and y[1] 50.0. It also asserts the type "road", since the first test already shows 4110 maps to "road", probably through the load config.

I deliberately make no assertion about the name property in the new case. The shared text still carries `44 7 ON Main Street`, which refers to feature 7, and feature 7 is absent here. How the loader reports a missing name is not something the existing lines show, so checking it would only be guessing. The stray name record is also a mild edge case worth keeping: a name for an absent feature should not create or break anything. The size assertion of 1 covers that.

One practical point concerns the temporary folder. The helper calls `tmp.newFile("city.gdf")`, and `TemporaryFolder` refuses to create the same file twice in one folder. The helper runs once per test method, though, and each test gets a fresh rule instance, so the fixed name is safe.

Finally, the header comment says the file writes "three feature records" and checks a point, line and area. That is now true of only the first test. I'll reword it to describe the shared network, the per-test feature records, and the added forward-edge case. I'll keep the remark about `exportFeatures` being called before load, since the helper preserves that order.

@@ -1,8 +1,8 @@
 /*
- * Writes a small GDF text file of nodes, edges, faces, a name and three feature records, loads it
- * with the gdfLoadConfig section of /load_config.cfg, and checks the point, line and area built
- * from it. The loader exports into the collection before load, which is what makes the loaded
- * features appear in c.
+ * Writes a small GDF text file of nodes, edges, faces and a name, followed by the feature records
+ * of each test, loads it with the gdfLoadConfig section of /load_config.cfg, and checks the point,
+ * line and area built from it, plus a line from a forward edge. The loader exports into the
+ * collection before load, which is what makes the loaded features appear in c.
  */
 package com.galrodor.map.geomap.feature.gdf;
 
@@ -27,30 +27,12 @@
 
   @Test
   public void featuresAreBuiltFromNodesEdgesAndFaces() throws Exception {
-    File file = tmp.newFile("city.gdf");
-    // Coordinates are stored as integers scaled by one million, so 8070000 becomes 8.07 and
-    // 50100000 becomes 50.1, as the assertions check.
-    Files.write(file.toPath(), ("01 volume header\n"
-        + "23 1 1 8000000 50000000 0\n23 2 1 8100000 50000000 0\n23 3 1 8100000 50100000 0\n"
-        + "23 4 2 8050000 50010000 0\n00 8070000 50020000 0\n"
-        + "25 1 1\n25 2 2\n25 3 3\n"
-        + "24 1 4 1 2\n24 2 0 3 2\n24 3 0 3 1\n"
-        + "29 1 3 1 -2 3\n"
-        + "44 7 ON Main Street\n"
-        + "51 5 7321 3\n52 7 4110 2 1 -2\n53 8 7120 1 1\n").getBytes("ISO-8859-1"));
-    // The section is cloned so the put below changes a copy rather than the parsed tree.
-    SDFNode props = new SDFParser().parseStream(getClass().getResourceAsStream("/load_config.cfg"))
-        .getSDFNode("gdfLoadConfig").cloneSDFNode();
-    props.put("gdfFile", file.getPath());
-    GDFFeatureLoader loader = new GDFFeatureLoader(file.getPath());
-    loader.init(props, null);
-    FeatureCollection c = new FeatureCollection("t");
-    loader.exportFeatures(c);
-    loader.load(new FeatureLoadBlock(new FeatureLoadRequest()));
+    FeatureCollection c = load("51 5 7321 3\n52 7 4110 2 1 -2\n53 8 7120 1 1\n");
 
     assertEquals(3, c.getSize());
     Feature point = c.getFeature(0), road = c.getFeature(1), area = c.getFeature(2);
     assertEquals("7321", point.type);
+    assertEquals(8.1, ((DoubleGeometryShape)point.shape).x[0], 1e-9);
     assertEquals(50.1, ((DoubleGeometryShape)point.shape).y[0], 1e-9);
     assertEquals("road", road.type);
     assertEquals("Main Street", road.properties.getProperty("name"));
@@ -66,5 +48,50 @@
     // The area ring takes edge 1's four points, node 3 from edge -2, and node 1 from edge 3,
     // closing it at six points.
     assertEquals(6, geo.size);
+    assertEquals(geo.x[0], geo.x[5], 1e-9);
+    assertEquals(geo.y[0], geo.y[5], 1e-9);
+  }
+
+  @Test
+  public void forwardEdgeKeepsStoredNodeOrder() throws Exception {
+    // Edge 2 runs from node 3 to node 2 and has no shape points, so used forwards the line starts
+    // at (8.1,50.1) and ends at (8.1,50.0), the opposite of the reversed use above.
+    FeatureCollection c = load("52 9 4110 1 2\n");
+    assertEquals(1, c.getSize());
+    Feature road = c.getFeature(0);
+    assertEquals("road", road.type);
+    DoubleGeometryShape geo = (DoubleGeometryShape)road.shape;
+    assertEquals(2, geo.size);
+    assertEquals(8.1, geo.x[0], 1e-9);
+    assertEquals(50.1, geo.y[0], 1e-9);
+    assertEquals(50.0, geo.y[1], 1e-9);
+  }
+
+  /**
+   * Writes the shared network of nodes, edges, faces and the name record followed by the given
+   * feature records, loads it with the gdfLoadConfig section and returns the filled collection.
+   */
+  private FeatureCollection load(String features) throws Exception {
+    File file = tmp.newFile("city.gdf");
+    // Coordinates are stored as integers scaled by one million, so 8070000 becomes 8.07 and
+    // 50100000 becomes 50.1, as the assertions check.
+    Files.write(file.toPath(), ("01 volume header\n"
+        + "23 1 1 8000000 50000000 0\n23 2 1 8100000 50000000 0\n23 3 1 8100000 50100000 0\n"
+        + "23 4 2 8050000 50010000 0\n00 8070000 50020000 0\n"
+        + "25 1 1\n25 2 2\n25 3 3\n"
+        + "24 1 4 1 2\n24 2 0 3 2\n24 3 0 3 1\n"
+        + "29 1 3 1 -2 3\n"
+        + "44 7 ON Main Street\n"
+        + features).getBytes("ISO-8859-1"));
+    // The section is cloned so the put below changes a copy rather than the parsed tree.
+    SDFNode props = new SDFParser().parseStream(getClass().getResourceAsStream("/load_config.cfg"))
+        .getSDFNode("gdfLoadConfig").cloneSDFNode();
+    props.put("gdfFile", file.getPath());
+    GDFFeatureLoader loader = new GDFFeatureLoader(file.getPath());
+    loader.init(props, null);
+    FeatureCollection c = new FeatureCollection("t");
+    loader.exportFeatures(c);
+    loader.load(new FeatureLoadBlock(new FeatureLoadRequest()));
+    return c;
   }
 }
